The by-name calls and the slot calls in the alert instances proxy repeat the same plumbing. The rule that a null argument goes to COM as a missing-argument marker is written out twice, the by-name invocation is spelled out three times, and every typed method fills a temporary argument array element by element. A correction to one copy can easily miss the others. Each by-name rule should be stated once and the typed methods should read as plain calls. Results, exceptions, argument names, slot numbers and public signatures must stay exactly as they are.

The by-name half of this proxy has three entry points: a property read without arguments, a property read with one extra argument, and a method call with an argument array. All three end in the same expression. They look up the dispatch id for the name, pass it to the superclass invoke with a flag and a variant array, and unwrap the result through getVARIANT. Only the flag differs, 2L for the two property forms and 1L for the method form.

Two of those entry points also have to turn Java values into variants, and both carry the same branch. A null value becomes a variant of type 10 holding 2147614724L, which the existing comment explains as VT_ERROR carrying DISP_E_PARAMNOTFOUND, the marker for a missing argument. Anything else becomes a variant of type 12 around the value. The comment sits beside only one of the copies, so someone reading the loop in invokeMethodByName meets two bare numbers with no explanation at that spot.

The cause is simply that the rule has no home of its own. I want one private static method that takes the argument's name and value and returns the right variant, with the comment moved in beside the constant. The name has to be a parameter because the two callers differ there: the property form always uses rhs, while the method form builds p0, p1 and so on from the loop index. Once the name is passed in, nothing else separates the copies.

For the invocation itself I add a second private method that takes the name, the flag and the variants. It keeps the explicit super qualifier on both invoke and getDispatchIdOfName. That matters because an unqualified call would start honouring an override in a subclass, which the present lines do not do. It declares NoSuchFieldException, IOException and AutomationException, the same three that the property methods declare, so the checked exceptions flow as before.

I considered having getPropertyByName with an argument delegate to invokeMethodByName, since both deal in arguments. That would be wrong: the flag would become 1L instead of 2L, the argument would be named p0 instead of rhs, and an unknown name would surface as NoSuchMethodException rather than NoSuchFieldException. Delegating from the one-argument read to the no-argument read when rhs is null is also out, because today a null still produces a one-element array with a marker in it, and that is a different call from one with an empty array.

Take getPropertyByName("Item", null). Under the present lines the variant array has one element, named rhs, type 10, value 2147614724L, and the invocation carries 2L. Under the new lines the conversion method receives "rhs" and null, takes its null branch and returns the same variant, which goes into a one-element array and out with 2L. With the string "x" instead of null, both versions give a variant named rhs of type 12 around "x".

Now take invokeMethodByName("Refresh", new Object[] { "a", null }). Today the loop puts a type 12 variant named p0 around "a" in the first position and a type 10 variant named p1 with the marker value in the second, then invokes with 1L. Afterwards the loop hands "p0" with "a" and "p1" with null to the shared conversion, and the array comes out with the same contents in the same order. An empty argument array still skips the loop and passes a zero-length variant array.

The error path of invokeMethodByName needs care. The lookup can throw NoSuchFieldException, which is caught there so that the method ends in a NoSuchMethodException with the text "There is no method called " followed by the name. The shared invocation therefore must not catch anything itself, and the call to it has to stay inside the existing try. The variants are still built before the dispatch id is looked up, so a failure while converting an argument still comes ahead of a failure to find the name.

The typed methods show a smaller form of the same clutter. Each declares a params array, assigns its elements on separate lines, and passes it to vtblInvoke, after which params is never read again. An array initializer in the call says the same thing in one line and removes the chance of the declared length drifting from the number of assignments. The result arrays must stay as named locals, since each method returns result[0] after the call.

For getItem the order inside the initializer is the point to watch: the boxed index first, the out-array second. With index 3, the present lines pass a two-element array of Integer 3 and result to slot 8, and the new line passes the same two elements to the same slot. I keep new Integer rather than changing the boxing, because that would be a separate question. The other three methods each pass a single out-array to slots 7, 9 and 10. I also leave a helper around vtblInvoke alone, since the out-arrays have different types and the gain would be a cast or a generic layer.

The class ReportAlertInstances forwards to both property forms and to get_NewEnum, getItem, getCount and getParent, so those signatures stay untouched. Both additions are private, which keeps them off the surface that other code can call. It also keeps them out of the default serial version calculation, which ignores private methods, in case instances of this type are ever serialized.

A test should pin the conversion through the public methods, probably with a stubbed Dispatch if the library allows one, and otherwise against a live COM object. The cases worth holding are null and non-null for rhs, a mixed argument array with its p0 and p1 names, an empty argument array, and an unknown name through both routes to confirm the two different exception types. For the typed methods, a check that getItem sends the index ahead of the out-array is the most valuable, because a swap there would still compile.

@@ -81,26 +81,37 @@
   public Object getPropertyByName(String name)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] variants = new Variant[0];
-
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+    return dispatchByName(name, 2L, new Variant[0]);
   }
 
   public Object getPropertyByName(String name, Object rhs)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] variants = new Variant[1];
-
-    if (rhs == null)
+    return dispatchByName(name, 2L, new Variant[] { argumentVariant("rhs", rhs) });
+  }
+
+  /**
+   * Looks up the dispatch id of name and invokes it; flags is 1 for a method call and 2 for a
+   * property read.
+   */
+  private Object dispatchByName(String name, long flags, Variant[] variants)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    return super.invoke(name, super.getDispatchIdOfName(name), flags, variants).getVARIANT();
+  }
+
+  /**
+   * Wraps one argument of a name-based call; a null value becomes the missing-argument marker.
+   */
+  private static Variant argumentVariant(String name, Object value)
+  {
+    if (value == null)
     {
       // VT_ERROR carrying DISP_E_PARAMNOTFOUND marks a missing argument
-      variants[0] = new Variant("rhs", 10, 2147614724L);
-    }
-    else {
-      variants[0] = new Variant("rhs", 12, rhs);
-    }
-
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+      return new Variant(name, 10, 2147614724L);
+    }
+
+    return new Variant(name, 12, value);
   }
 
   /**
@@ -113,19 +124,12 @@
 
     for (int i = 0; i < args.length; i++)
     {
-      if (args[i] == null)
-      {
-        variants[i] = new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L);
-      }
-      else
-      {
-        variants[i] = new Variant(new StringBuffer().append("p").append(i).toString(), 12, args[i]);
-      }
+      variants[i] = argumentVariant(new StringBuffer().append("p").append(i).toString(), args[i]);
     }
 
     try
     {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT(); } catch (NoSuchFieldException e) {
+      return dispatchByName(name, 1L, variants); } catch (NoSuchFieldException e) {
     }
     throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
   }
@@ -138,11 +142,7 @@
   {
     Enumeration[] result = { null };
 
-    Object[] params = new Object[1];
-
-    params[0] = result;
-
-    vtblInvoke("get_NewEnum", 7, params);
+    vtblInvoke("get_NewEnum", 7, new Object[] { result });
 
     return result[0];
   }
@@ -157,12 +157,7 @@
   {
     IReportAlertInstance[] result = { null };
 
-    Object[] params = new Object[2];
-
-    params[0] = new Integer(index);
-    params[1] = result;
-
-    vtblInvoke("getItem", 8, params);
+    vtblInvoke("getItem", 8, new Object[] { new Integer(index), result });
 
     return result[0];
   }
@@ -175,11 +170,7 @@
   {
     int[] result = { 0 };
 
-    Object[] params = new Object[1];
-
-    params[0] = result;
-
-    vtblInvoke("getCount", 9, params);
+    vtblInvoke("getCount", 9, new Object[] { result });
 
     return result[0];
   }
@@ -192,11 +183,7 @@
   {
     IReportAlert[] result = { null };
 
-    Object[] params = new Object[1];
-
-    params[0] = result;
-
-    vtblInvoke("getParent", 10, params);
+    vtblInvoke("getParent", 10, new Object[] { result });
 
     return result[0];
   }
